Folding a combined context, removing a key from it and hashing it each use one level of call stack per cell. A sufficiently long chain therefore ends in a StackOverflowError, even though the work itself is a simple walk to the left. These three operations should handle a chain of any length without stack use growing with the number of cells. Results must stay exactly as they are: the same fold order, the same hash values, the same instance when nothing is removed, and the same collapse to a lone element when the left becomes empty.

The three operations share one shape. fold evaluates left.fold(initial, operation) before it can apply operation to its own element. minusKey calls left.minusKey(key) and then decides what to do with the answer. hashCode adds left.hashCode() to the hash of the element. When left is another CombinedContext, each of these enters the same method again, so a chain of n cells holds n frames at its deepest point. None of them is a tail call, because each has work left to do after the inner call returns.

For a handful of elements this is harmless. The cell puts no bound on the chain, though, and a chain of, say, a hundred thousand cells very probably exhausts an ordinary thread stack in any of the three. The same chain may also fail much earlier if the call starts from code that is already deep. Whether anything in the program builds chains that long still has to be checked, but the length of a linked structure is a poor thing to tie to stack depth when a loop gives the same answer.

hashCode is the easy one. Int addition wraps and does not care about order, so summing from the head leftward gives the same value as summing from the far left. With elements A, B and C hashing to 1, 2 and 3, and C at the head, the present line computes (1 + 2) + 3 = 6. The loop computes 3 + 2 and then adds the 1 from the plain element at the end, which is also 6. Existing hash values therefore hold.

fold needs more care because order is visible to the caller. Today the leftmost context is folded first and the head element last, so folding that chain from an empty string by appending names gives "ABC". A loop meets the cells in the opposite order, so I gather them in a list first, fold whatever the last cell rests on, and then apply operation from the end of the list back to the head. That is again "ABC". No call to operation happens during the gathering, so an operation that throws still does so after the same earlier calls. The price is one temporary list per fold, which I accept: reversing the order would avoid it but would change results.

For minusKey I walk until a cell holds the key or the chain ends, remembering the cells passed. If a cell holds it, what remains is that cell's left. If not, the context at the end is asked to remove the key itself. The passed cells are then rebuilt from the nearest one back to the head. Only the cells in front of the removed element are recreated, and everything to its left is still shared, just as it is now.

Removing A from the same chain shows the collapse rule. At present A yields the empty context, the cell of B becomes plain B, and the head becomes CombinedContext(C, B). In the new form the passed cells are those of C and B, the remainder is empty, and the rebuild gives B and then CombinedContext(C, B). When the key is absent, the context at the end returns itself, and I return this before rebuilding anything, so identity is kept. When the head holds the key, no cells have been passed and its left comes back directly.

A repeated key also keeps its present meaning: only the first match from the head is dropped. If the chain ends in some other kind of context, the walk stops there and delegates to it, as the recursion does, so how deep that context goes remains its own affair. I considered tailrec, but it does not fit calls with pending work, and an accumulator version would need the same list anyway.

The header comment says fold recurses into the left, so it has to change along with the code. Tests should build a very long chain and run fold, hashCode and minusKey on it, with the key at the far left, at the head and absent. Short chains should pin the fold order, the hash sum, the returned instance when nothing matches, and the lone element that is left after removal from a single cell.

@@ -1,8 +1,8 @@
 /*
  * Implements a coroutine context as a chain of cells, each holding one element and a left context,
- * where the last left is a plain element or another context. Lookup, removal, equality and size
- * walk the chain leftward, while fold recurses into the left first, so toString lists the leftmost
- * element first.
+ * where the last left is a plain element or another context. Every operation walks the chain
+ * leftward in a loop, so a long chain does not deepen the stack. fold gathers the cells on the way
+ * and applies them from the leftmost back, so toString lists the leftmost element first.
  */
 package app.ui
 
@@ -24,23 +24,45 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Cells are met head first but applied leftmost first, so they are gathered beforehand.
+        val cells = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            cells.add(rest)
+            rest = rest.left
+        }
+        return cells.foldRight(rest.fold(initial, operation)) { cell, acc -> operation(acc, cell.element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this cell holds the key, dropping it leaves just the left context.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the same instance; if the left becomes
-            // empty, the lone element replaces the cell.
-            newLeft === left -> this
-            newLeft === kotlin.coroutines.EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Cells met before the one holding the key; they are rebuilt over what remains.
+        val passed = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            passed.add(rest)
+            rest = rest.left
+        }
+        // If a cell holds the key, dropping it leaves just its left context.
+        val remaining = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // Returning this when nothing was removed keeps the same instance.
+        if (remaining === rest) return this
+        return passed.foldRight(remaining) { cell, newLeft ->
+            // If the left becomes empty, the lone element replaces the cell.
+            if (newLeft === kotlin.coroutines.EmptyCoroutineContext) cell.element
+            else CombinedContext(cell.element, newLeft)
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return sum + next.hashCode()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
